The batching code that loads favorite mangas is hard to read and hard to trust. It uses a float to count batches, repeats the literal batch size of 10 in several places, and computes the end of the last batch in a roundabout way. The comments have to explain how float comparisons such as 3 >= 2.5 work out. I want the batching written in plain integer terms, with the batch size named once and comments that simply describe the batches. Behaviour must stay exactly the same: the same ranges go to the helper, and the same events are posted at the same moments.

Today `requestAllFavoriteMangas` splits the favorite ids into groups of up to ten in an indirect way. It stores the integer quotient `listFav.size() / 10` in a variable called `stopIndex`, even though that value is a batch number and not an index. It stores the exact quotient in the float field `iterTimesF`. The loop runs while `i < iterTimesF`, and the last batch is recognised by `i == stopIndex`. Its end is computed as `startIndex + (listFav.size() - startIndex)`, which is just `listFav.size()`. `onMangaList` then compares an int reply count against that float. The comment block above the loop exists mostly to explain why this odd arithmetic happens to give the right ranges.

The behaviour is correct. The trouble is that a reader has to work through fractional batch counts to see that it is correct. The literal 10 also appears four times, both as a divisor and as a step size, with nothing tying those uses together. This is a readability and style problem, and the fix should stay one: same ranges, same calls, same events.

I will name the batch size once as a private constant, `BATCH_SIZE`, set to 10. I will replace the float with an integer `batchCount`, computed by ceiling division: `(totalIds + BATCH_SIZE - 1) / BATCH_SIZE`. Each batch starts at `batch * BATCH_SIZE` and stops at `Math.min(startIndex + BATCH_SIZE, totalIds)`. `Math` is in `java.lang`, so no import is needed. The reply counter `iterationTimes` becomes `receivedBatches`, and `onMangaList` posts success once `receivedBatches >= batchCount`. Both fields are private. The test only reaches into the class through the `helper` field, so renaming these two fields touches nothing outside the class. `helper` and the constructor signature stay as they are.

I considered keeping the float and just adding comments. That would only document the awkwardness rather than remove it. I also considered computing the stop index with an if/else on the last batch, as the current code does. `Math.min` states the intent directly and drops the special case.

To check the new arithmetic against the old, take 25 ids. Today `stopIndex` is 2 and `iterTimesF` is 2.5. The loop runs i = 0, 1, 2 with ranges 0-10, 10-20 and, on the special branch, 20-25. Success is posted on the third reply because 3 >= 2.5. With the new lines, `batchCount` is (25 + 9) / 10 = 3. Batches 0, 1 and 2 give 0-10, 10-20 and min(30, 25) = 25, so 20-25. Success comes on the third reply because 3 >= 3.

Now take 20 ids. Today `iterTimesF` is 2.0, so i takes 0 and 1, never reaches `stopIndex` 2, and gives 0-10 and 10-20. The new `batchCount` is 29 / 10 = 2, with the same two ranges. For a single id, today `stopIndex` is 0 and `iterTimesF` is 0.1. The one iteration takes the last-batch branch and requests 0-1. The new count is 10 / 10 = 1, and the range is 0 to min(10, 1) = 1. Every case I can construct agrees.

One subtle point is when `batchCount` is assigned. The current code sets `iterTimesF` before the loop starts, which matters if the helper ever calls back synchronously, as a stubbed helper in a test might. The new count must also be set before the first `getMangasByIds` call, and I keep it that way.

The second point is the empty list. There the current code posts UNSET and never touches `iterTimesF`. I will assign `batchCount` only inside the else branch, so the empty path leaves it untouched, exactly as today. Resetting it to zero there would look tidier, but it could let a late reply from an earlier request post success immediately. That would be a change in behaviour, which this task should not make.

The reset at the start of the method keeps its meaning: the reply counter goes back to zero and the list is cleared. Only the counter's name in that line and its comment changes. `onFailure` stays as it is. It still posts FAILURE with a null list and does not count the failed batch. Its comment names the reply counter, so that comment has to follow the rename. The header comment already says "batches of up to ten". I will reword it to mention the named batch size and to say that success is posted once a reply has arrived for every batch, which is now the literal behaviour.

A test should pin down the ranges passed to the helper for 1, 10, 20 and 25 ids: one call of 0-1; one call of 0-10; 0-10 and 10-20; and 0-10, 10-20 and 20-25. It should also check that SUCCESS is posted only after the last of those replies, and that an empty favorites list posts UNSET without calling the helper. Ten ids is a good boundary case. Today `iterTimesF` is 1.0 and `stopIndex` is 1, so the loop runs once with range 0-10. The new count is 19 / 10 = 1, with the same range.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite mangas by reading the favorite ids from the local database. It asks
- * the Firestore helper for them in batches of up to ten, gathers every batch reply into one list,
- * and posts the outcome on the shared event bus as a FavoriteEvent. An empty id list posts UNSET
- * at once. The model itself is the listener for each batch call.
+ * the Firestore helper for them in batches of up to BATCH_SIZE ids, gathers every batch reply into
+ * one list, and posts SUCCESS on the shared event bus as a FavoriteEvent once a reply has arrived
+ * for every batch. An empty id list posts UNSET at once. The model itself is the listener for each
+ * batch call.
  */
 package com.garvarex.saul.mundomanga.favoritefragment;
 
@@ -19,9 +20,14 @@
 
     private AppDatabase appDatabase;
     private MyFirestoreHelper helper;
+    // Number of favorite ids sent to the helper in a single call.
+    private static final int BATCH_SIZE = 10;
+
     private ArrayList<MangaEntity> mangaArray;
-    private int iterationTimes = 0;
-    private float iterTimesF = 0;
+    // Batch replies received so far for the current request.
+    private int receivedBatches = 0;
+    // Batch calls made for the current request.
+    private int batchCount = 0;
 
     public FavoriteModel(AppDatabase appDatabase){
         this.appDatabase = appDatabase;
@@ -32,8 +38,8 @@
 
     @Override
     public void requestAllFavoriteMangas() {
-        // Reset so each request counts replies and fills the list from empty.
-        iterationTimes = 0;
+        // Reset so each request counts batch replies and fills the list from empty.
+        receivedBatches = 0;
         mangaArray.clear();
 
         List<String> listFav = appDatabase.getMangaFavoriteDAO().getAllFavoriteMangas(true);
@@ -41,24 +47,17 @@
         if(listFav.size() == 0){
             postEvent(new FavoriteEvent(FavoriteEvent.ON_FAVORITE_MANGAS_UNSET, mangaArray));
         }else{
-            // Ids are requested in batches of 10
-            int stopIndex = listFav.size();
-            // For 25 ids, stopIndex is 2 and iterTimesF is 2.5, so i runs 0, 1, 2 with ranges
-            // 0-10, 10-20 and, at i == stopIndex, 20-25. For 20 ids, iterTimesF is 2.0 and i never
-            // reaches stopIndex, so the ranges are 0-10 and 10-20.
-            stopIndex /= 10;
-            iterTimesF = listFav.size();
-            iterTimesF /= 10;
+            // Ids are requested in batches of BATCH_SIZE; the last batch takes whatever is left.
+            // For 25 ids that is 3 batches with ranges 0-10, 10-20 and 20-25; for 20 ids it is
+            // 2 batches with ranges 0-10 and 10-20.
+            int totalIds = listFav.size();
+            batchCount = (totalIds + BATCH_SIZE - 1) / BATCH_SIZE;
 
-            for(int i = 0; i < iterTimesF; i++){
-                int startIndex = i * 10;
-                int theStopIndex;
-                if(i == stopIndex){
-                    theStopIndex = startIndex + (listFav.size() - startIndex);
-                }else
-                    theStopIndex = startIndex + 10;
+            for(int batch = 0; batch < batchCount; batch++){
+                int startIndex = batch * BATCH_SIZE;
+                int stopIndex = Math.min(startIndex + BATCH_SIZE, totalIds);
 
-                helper.getMangasByIds(listFav.subList(startIndex, theStopIndex), this);
+                helper.getMangasByIds(listFav.subList(startIndex, stopIndex), this);
             }
         }
     }
@@ -66,16 +65,16 @@
     @Override
     public void onMangaList(ArrayList<MangaEntity> array) {
         mangaArray.addAll(array);
-        iterationTimes++;
-        // Success is posted once the replies reach the batch count; with 25 ids that is the third
-        // reply, since 3 >= 2.5.
-        if(iterationTimes >= iterTimesF)
+        receivedBatches++;
+        // Success is posted once a reply has arrived for every batch; with 25 ids that is the
+        // third reply, since there are 3 batches.
+        if(receivedBatches >= batchCount)
             postEvent(new FavoriteEvent(FavoriteEvent.ON_FAVORITE_MANGAS_SUCCESS, mangaArray));
     }
 
     @Override
     public void onFailure() {
-        // A failing batch posts FAILURE with no list and is not counted in iterationTimes.
+        // A failing batch posts FAILURE with no list and is not counted in receivedBatches.
         postEvent(new FavoriteEvent(FavoriteEvent.ON_FAVORITE_MANGAS_FAILURE, null));
 
     }
